On the shake screen, a row that appears after a shake can only be cleared by tapping it, and tapping kicks that user. Anyone who does not want to kick a person is left with the row on screen, and the shake prompt does not come back by itself. Let users swipe a row sideways to take it away without kicking and without touching the kick counters. A short drag should put the row back, and plain taps must still kick. Screen reader users need an equivalent dismiss action. Once the last row is gone, the prompt should return, as it does after kicks.

The screen shows up to three users in rows after a shake, and tapping a row kicks that user. The only code here that takes a single row away is the end of the kick animation: onAnimationEnd sets the row at selectedIndex to INVISIBLE and, when allParentsHidden is true, calls showLayoutGroup(0) to bring the prompt back. A person who wants to leave one of the users alone has no gesture for that.

The need is for a second way out of the list that shares its ending with the first. A swiped row should end in the same state as a kicked row: INVISIBLE, its space kept, and the prompt restored if it was the last one. I therefore move those statements into a hideRow method and let both paths call it. For the kick path nothing changes, because it still passes parentLayouts[selectedIndex] and the check and the group index are the same.

I consider a long press instead, which would need less code. It gives no feedback while it happens, though, and holding a row too long by accident would remove it without warning. A sideways drag that follows the finger can be reversed until release, and it matches how the rows already behave: the comment on initialTranslationX says they slide in and come to rest at the laid-out position. Dragging out is the natural opposite.

The delicate part is living with the tap. The click handlers on the rows have to keep working, so the touch listener returns false for the down event and for every move until the gesture is clearly a horizontal drag. That means further than the platform touch slop, and further sideways than vertically. Until then the row handles the events as it does today, and a plain tap ends in a kick.

Once the drag begins, the row must forget the press it has already seen. I send it a copied event with the cancel action through onTouchEvent, which clears the pressed state without going back through the listener. From then on the listener consumes the events, including the final up, so a drag never ends in a click. I also ask the parent not to intercept, in case a scrolling container sits above the rows.

On release the distance decides. A third of the row width is enough to mean it without demanding a full sweep. Take a row 900 pixels wide, dragged 310 pixels to the right. Today the drag moves nothing, and if the finger is still on the row at release the gesture most likely counts as a click and kicks. With the new listener 310 is at least 300, so the row flies out to the right, hideRow runs, and no kick is requested.

Now take the same row dragged 240 pixels. While the finger is down its alpha is 1 minus 240/900, about 0.73, so the user sees it fading. On release 240 is below 300, so the row animates back to initialTranslationX and full alpha and stays VISIBLE. A cancelled gesture takes that same return path however far it went, because the user did not choose to let go there.

A row that is still sliding in is a trap, since the animator and the finger would both write the translation. At the down event I record whether the row lies within one pixel of initialTranslationX, and a gesture that starts on a moving row never becomes a drag. Taps on such a row are still passed on, so tapping early behaves as it does now. The same test keeps a second finger from grabbing a row that is already flying out.

Rows are reused, which matters more here than it does for kicks. A dismissed row is left translated off the screen with alpha 0. Before a new result is laid out, animateParentLayouts sets every row GONE, so that is the place to restore translation and alpha. The slide-in probably overwrites both anyway, but I would rather not depend on that, and the reset leaves a row that was never swiped as it was.

The same loop also has to stop a dismissal that is still running. Without that, its end action could fire after a new list is showing and hide a row that now holds a different user. I use withEndAction on the view's property animator because that action is skipped when the animation is cancelled, whereas a listener's end callback would still run. Calling animate().cancel() first in the loop is therefore enough.

Swiping is no use to someone relying on a screen reader, so each row also gets an accessibility delegate that offers the platform's dismiss action and runs the same dismissRow. The delegate passes everything else to super, so the click action remains available. Both go on in initData, straight after initialTranslationX is captured, because the rows exist by then and the swipe calculations need that resting value.

Dismissal deliberately stays inside the screen. It makes no presenter call and leaves the counters alone, and it does not remove anybody from the loaded list, since the tap handlers probably address users by row position and shortening the list would make a later tap hit the wrong person. The circle fragment starts this screen through createIntent, and neither that method nor its extra needs to change.

There are small limits I accept. The gesture follows the first pointer, so lifting that finger while another stays down can make the row jump. A quick flick that covers less than a third of the width springs back, because I track distance and not speed. Neither justifies more state in the listener for three rows.

A test should send down, move and up events to a settled row and pin four things: a drag past a third hides the row without a kick request, a shorter one leaves it visible at its resting translation, a plain tap still kicks, and a cancel after a long drag restores the row. It should also dismiss every shown row and check that the prompt returns, then load a new list and check that all filled rows are visible again with full alpha. The accessibility dismiss action deserves one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-find screen for one circle: a shake asks the presenter for users, up to three of
- * them appear in animated rows, and tapping a row kicks that user. initData reads the CircleModel
+ * them appear in animated rows, tapping a row kicks that user, and swiping a row sideways takes it
+ * off the screen without a kick. initData reads the CircleModel
  * extra, attaches the presenter and installs the shake listener. The presenter answers through the
  * ShakePhoneView callbacks onUserListLoaded, openPlayGif and updateKickCounts. A result with
  * request code 0 then animates the chosen row away. The shared canShake flag gates shakes;
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.lifecycle.Lifecycle;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,6 +127,14 @@
      * position.
      */
     float initialTranslationX; //平移初始模型
+    /**
+     * Share of the row width a swipe must cover on release to dismiss the row.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Duration in ms of a released row flying out or moving back.
+     */
+    private static final long ROW_RELEASE_DURATION = 200L;
 
 
     @Override
@@ -155,6 +168,8 @@
         // Built here rather than at field init because the bound views exist only after binding.
         parentLayouts = new LinearLayout[]{firstParentLy, secondParentLy, threeParentLy};
         initialTranslationX = parentLayouts[0].getTranslationX();
+        // Needs the rows and their resting translation, so it follows both.
+        enableRowDismiss();
         // Index 0 is the shake prompt, the state the screen starts and returns to.
         showLayoutGroup(0);
         shakeDetector = new ShakeListener(ShakePhoneActivity.this);
@@ -335,6 +350,11 @@
         // then appear after 0, 200 or 300 ms, which staggers them. lastIndex of -1 leaves all rows
         // hidden.
         for (int i = 0; i < parentLayouts.length; i++) {
+            // A swiped row is left off the screen and transparent, and its dismissal may still be
+            // running. Cancelling skips the end action, so it cannot hide a row of the new list.
+            parentLayouts[i].animate().cancel();
+            parentLayouts[i].setTranslationX(initialTranslationX);
+            parentLayouts[i].setAlpha(1.0f);
             parentLayouts[i].setVisibility(View.GONE);
             if (i <= lastIndex) {//当前是第几个数据
                 final int layoutIndex = i;
@@ -401,12 +421,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE rather than GONE keeps the row's space. Once no row is visible
-                    // (rows never filled stay GONE), the shake prompt returns.
-                    parentLayouts[selectedIndex].setVisibility(View.INVISIBLE);
-                    if (allParentsHidden()) {
-                        showLayoutGroup(0);
-                    }
+                    hideRow(parentLayouts[selectedIndex]);
                 }
 
                 @Override
@@ -417,6 +432,122 @@
             // The animation runs on the row saved by kickUser. Example: with three rows shown,
             // kicking row 1 hides only row 1, so the prompt stays hidden.
             parentLayouts[selectedIndex].startAnimation(animation);
+        }
+    }
+
+    //隐藏一行，全部隐藏后回到摇一摇提示
+    private void hideRow(View row) {
+        // INVISIBLE rather than GONE keeps the row's space. Once no row is visible (rows never
+        // filled stay GONE), the shake prompt returns.
+        row.setVisibility(View.INVISIBLE);
+        if (allParentsHidden()) {
+            showLayoutGroup(0);
+        }
+    }
+
+    /**
+     * Lets every row be taken away without a kick, by a sideways swipe or by the dismiss action of
+     * an accessibility service.
+     */
+    private void enableRowDismiss() {
+        for (LinearLayout row : parentLayouts) {
+            row.setOnTouchListener(new RowSwipeListener());
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        dismissRow(host, 1.0f);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the row out, to the right for direction 1 and to the left for -1, then hides it. The
+     * presenter and the counters are not involved.
+     */
+    private void dismissRow(final View row, float direction) {
+        row.animate()
+                .translationX(initialTranslationX + direction * DensityUtil.screenWidth)
+                .alpha(0.0f)
+                .setDuration(ROW_RELEASE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRow(row);
+                    }
+                });
+    }
+
+    /**
+     * Follows a sideways drag on one row. Until the drag starts, all events go on to the row, so
+     * taps still reach its click listener.
+     */
+    private class RowSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ShakePhoneActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean settled;//按下时该行是否静止
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            // Raw coordinates, because the row itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A row still sliding in or out is left to its animation.
+                    settled = Math.abs(row.getTranslationX() - initialTranslationX) < 1.0f;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && settled && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                        startDrag(row, event);
+                    }
+                    if (dragging) {
+                        row.setTranslationX(initialTranslationX + dx);
+                        row.setAlpha(1.0f - Math.min(1.0f, Math.abs(dx) / row.getWidth()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) >= row.getWidth() * DISMISS_FRACTION) {
+                        dismissRow(row, Math.signum(dx));
+                    } else {
+                        row.animate().translationX(initialTranslationX).alpha(1.0f)
+                                .setDuration(ROW_RELEASE_DURATION);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View row, MotionEvent event) {
+            dragging = true;
+            row.getParent().requestDisallowInterceptTouchEvent(true);
+            // The row has already seen the press; a cancel makes it forget it, so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            row.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
